Parsing a channel operation from JSON accepts anything that has the right types. A record with an empty or missing channel id, or with an operation value other than allow or reject (for example 0 or 5), still produces an object. Callers then act on an operation that is neither allow nor reject. Such records should count as a parse failure, so the factory returns null for them.

The parcel constructor reads a string and then an int and stores both without looking at them. Only type errors make it fail: a JSONException from readString or readInt reaches the creator, which turns it into null. The values themselves are never checked. Take `["news",0]`: today it becomes a ChannelOperation with channel "news" and operation 0. That value matches neither OPERATION_USER_ALLOW nor OPERATION_USER_REJECT, yet it passes as a valid result. `["",2]` likewise becomes a reject for a channel that does not exist. Code that branches on allow or reject has no sensible way to treat these objects. Because parsing "succeeded", the damaged record is not dropped the way a type error would drop it.

The cleanest place to reject them is the parcel constructor. It already uses a thrown JSONException to signal a bad parcel, and the creator already maps that exception to null. Throwing the same exception for semantic errors keeps one failure path and needs no change in the creator. I read both fields first and validate after. That keeps the read order identical to writeToJsonParcel, and a type error still fails at the same read as before. I do not put the check in setOperation or in the two-argument constructor. Those serve in-process code, and making them throw would change behaviour that the task does not touch.

The set of valid operations is exactly OPERATION_USER_ALLOW (1) and OPERATION_USER_REJECT (2). OPERATION_REJECT_THRESHOLD is 3, but its comment calls it a threshold for reject operations. It is probably a count compared elsewhere, not a value stored in mOperation, so I leave it out of the accepted set. I put the check in a small private static helper near the getters so the constructor stays readable. For the channel id I check both null and empty. readString may well give null for a JSON null, but that still has to be checked, and an empty id is just as useless.

Examples under the new lines: `["news",1]` still yields allow for "news". `["offers",2]` still round-trips as a reject, so the existing round-trip test keeps passing. `["news",0]` and `["news",5]` now throw "Unknown channel operation: 0" or "...: 5" inside the constructor, and the creator returns null. `["",1]` throws for the missing channel id and also ends as null. `["news","1"]` still fails at readInt, before any validation runs, so it stays null as before.

A test should pin down null for operation 0, for an out-of-range value such as 5, and for 3, so that the threshold constant is documented as not an operation. It should also cover an empty channel id and show that both valid operations still round-trip. The constructor's comment needs to say that these value errors now count as parse failures too.

@@ -58,11 +58,20 @@
 
     /**
      * The field order must mirror writeToJsonParcel. A JSONException goes on to the creator, which
-     * turns it into a null result.
+     * turns it into a null result. A missing or empty channel id, or an operation other than
+     * OPERATION_USER_ALLOW and OPERATION_USER_REJECT, is treated as a parse failure as well.
      */
     public ChannelOperation(JsonParcel parcel) throws JSONException {
-        mChannelId = parcel.readString();
-        mOperation = parcel.readInt();
+        final String channelId = parcel.readString();
+        final int operation = parcel.readInt();
+        if (channelId == null || channelId.length() == 0) {
+            throw new JSONException("ChannelOperation without channel id");
+        }
+        if (!isKnownOperation(operation)) {
+            throw new JSONException("Unknown channel operation: " + operation);
+        }
+        mChannelId = channelId;
+        mOperation = operation;
     }
 
     @Override
@@ -87,6 +96,16 @@
      */
     public int getOperation() {
         return mOperation;
+    }
+
+    /**
+     * 判断渠道操作是否为已知取值
+     *
+     * @param operation 渠道操作
+     * @return boolean
+     */
+    private static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_USER_ALLOW || operation == OPERATION_USER_REJECT;
     }
 
     /**
